A schedule template can name its groups in two ways, a single group id or a list of ids, yet it offers no way to ask which groups it applies to or to change them. Callers must combine the two themselves, and adding an id to a copied template's list also alters the template it was copied from.

Let a template report its groups, say whether it covers a given one, and gain or lose a group without affecting any copy. A list that is set, even an empty one, should win over the single id. Existing fields, copying and JSON must stay as they are.

The template holds group information as plain public fields: `GROUP_ID` for one group and `GROUP_LIST`, an `ArrayList<String>`, for several. Nothing near those fields says how the two relate. Code that wants to know whether a template applies to a group has to look at both and pick a rule, and two callers could easily pick different ones. The template edit view model assigns a list of ids to `GROUP_LIST`, so I take its elements to be the same kind of id as `GROUP_ID`.

The second difficulty is described in the comment on the copy constructor: it copies references, so both instances hold the same list object. Take a template whose `GROUP_LIST` is ["12"], copy it, and call `GROUP_LIST.add("15")` on the copy. Both templates now read ["12", "15"]. Someone who copies a template in order to alter it and perhaps discard the result would not expect that.

One remedy is to make the constructor clone the list. I leave that alone, because it changes what every existing copy does, and some code may rely on the shared list. It would also fix only half the need: callers would still have to reconcile the single id with the list. What is missing is an operation on the groups themselves, and if that operation always assigns a fresh list, the sharing stops mattering for anyone who uses it.

So I start with one method, `targetGroupIds`, that settles the rule. If `GROUP_LIST` is not null its contents are the answer, in their order. If it is null, a non-empty `GROUP_ID` is the only group, and otherwise there are none. It always returns a new `ArrayList`, so a caller can sort or trim the result without touching the template. The other three methods build on it, which keeps the precedence in one place.

`hasGroup` is then a plain `contains` on that result. `addGroup` refuses a null or empty id and one already covered, returning false in those cases; otherwise it appends the id to the fresh list, assigns that to `GROUP_LIST` and returns true. With the earlier example, `addGroup("15")` on the copy gives the copy ["12", "15"] while the template it came from still reads ["12"].

The single-id case is where a naive append goes wrong. With `GROUP_ID` "12" and `GROUP_LIST` null, calling `GROUP_LIST.add("15")` today throws a `NullPointerException`, and creating a list with only "15" would silently lose group "12" under the new rule. Because `addGroup` starts from the resolved ids, the result is ["12", "15"]. Adding "12" in that state returns false and leaves the list null, since the template already covers it.

Removal has its own trap. If `GROUP_ID` is "12" and the list is null, removing "12" must leave the template without groups. `removeGroup` therefore assigns an empty list instead of putting null back, and an empty list has to count as set; if it fell through to `GROUP_ID`, the group just removed would reappear. I also remove every occurrence of the id with `removeAll` and `Collections.singleton`, because a list assigned from outside may hold duplicates, and a plain `remove` would take out only the first and leave `hasGroup` answering true.

I do not rewrite `GROUP_ID` or `GROUP_NAME` in any of this. They describe one group, and guessing a replacement id, let alone a name, is not something the template can do from a list of ids. The consequence is that after a removal `GROUP_ID` can still hold the removed id, so the comment on the field and on the method should state that the list decides. Whether the server ever sends an empty list together with a meaningful `GROUP_ID` still has to be checked; under this rule such a template covers no group.

Compatibility is simple. No field gains a new type, name or annotation, and Gson works from fields here, so the added methods do not enter the JSON. `serialVersionUID` is declared explicitly, so new methods do not disturb Java serialization either. I avoid a `get` prefix so that nothing looks like an accessor for a JSON field. The copy constructor's comment needs a small correction: sharing still applies to direct additions, but not to the new operations.

A test should pin down the precedence first: list over single id, empty list over single id, single id when the list is null, and an empty result when neither is there. Then it should copy a template with ["12"], add to and remove from the copy, and assert that the source list is unchanged. Further cases worth holding are adding to a template that has only `GROUP_ID`, removing its only group, removing an id that occurs twice, rejecting null, empty and repeated ids, and checking that changing the list returned by `targetGroupIds` leaves the template alone.

@@ -2,7 +2,8 @@
  * Describes a schedule template: its client and group, the template type, name and colour, and the
  * schedule type with attendance, quitting and break times, day-off and leave types, a memo,
  * bookmark state and the owning user. Gson maps most fields from upper-case JSON keys. The copy
- * constructor duplicates the template-level fields, and toString prints every field.
+ * constructor duplicates the template-level fields, and toString prints every field. The group
+ * methods report and change the groups the template applies to.
  */
 package me.obteno.io.shared.schedule;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SCHTempletData implements Serializable {
     
@@ -26,6 +28,10 @@
     @SerializedName("GROUP_NAME")
     public String GROUP_NAME;
     
+    /**
+     * Ids of several groups. When this is not null it decides which groups the template applies
+     * to, even if it is empty; GROUP_ID counts only while this is null. See targetGroupIds.
+     */
     @Expose
     @SerializedName("GROUP_LIST")
     public ArrayList<String> GROUP_LIST;
@@ -124,7 +130,8 @@
     
     /**
      * Copies field references, so GROUP_LIST is the same list object in both instances and an
-     * element added through one shows in the other. WORKPLACE_NAME, WORKPLACE_ID, USER_ID and
+     * element added directly to it through one shows in the other. addGroup and removeGroup assign
+     * a new list instead, so they leave the other instance alone. WORKPLACE_NAME, WORKPLACE_ID, USER_ID and
      * UPDATE_FALG are not copied and come out as null, null, null and 0.
      */
     public SCHTempletData(final SCHTempletData data) {
@@ -153,6 +160,54 @@
     
     private static final long serialVersionUID = 1789103346707257420L;
     
+    /**
+     * Returns the ids of the groups this template applies to: the content of GROUP_LIST if it is
+     * set, otherwise GROUP_ID alone, otherwise nothing. The result is always a new list, so
+     * changing it does not change the template.
+     */
+    public ArrayList<String> targetGroupIds() {
+        if (GROUP_LIST != null) {
+            return new ArrayList<>(GROUP_LIST);
+        }
+        final ArrayList<String> ids = new ArrayList<>();
+        if (GROUP_ID != null && !GROUP_ID.isEmpty()) {
+            ids.add(GROUP_ID);
+        }
+        return ids;
+    }
+    
+    public boolean hasGroup(final String groupId) {
+        return targetGroupIds().contains(groupId);
+    }
+    
+    /**
+     * Adds a group after the present ones and returns true. Returns false and changes nothing if
+     * the id is null or empty, or if the template already applies to that group.
+     */
+    public boolean addGroup(final String groupId) {
+        if (groupId == null || groupId.isEmpty() || hasGroup(groupId)) {
+            return false;
+        }
+        final ArrayList<String> ids = targetGroupIds();
+        ids.add(groupId);
+        GROUP_LIST = ids;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of a group and returns whether there was one. Removing the last
+     * group leaves an empty GROUP_LIST, not null, so that GROUP_ID, which is not changed here,
+     * does not bring the group back.
+     */
+    public boolean removeGroup(final String groupId) {
+        final ArrayList<String> ids = targetGroupIds();
+        if (!ids.removeAll(Collections.singleton(groupId))) {
+            return false;
+        }
+        GROUP_LIST = ids;
+        return true;
+    }
+    
     
     @Override
     public String toString() {
